Tapping an sms: link that carries a prefilled message, such as sms:12345?body=Hello, puts the whole text after the scheme, query included, into the recipient field, and the message text is lost. The messaging app should open with the number as recipient and the body already filled in.

In shouldOverrideUrlLoading, an sms: link becomes an ACTION_VIEW intent. Its "address" extra is set to url.replace("sms:", ""), and that is all. This works for a bare link like sms:12345, which gives the address 12345. Web pages usually write prefilled messages as a query, though. For sms:12345?body=Hello%20there the address becomes "12345?body=Hello%20there". The recipient is then not a valid number, and the text the page meant to suggest never reaches the message field.

I will split the part after the scheme at the first '?'. The part before it stays the address. The part after it is searched for a body parameter, and its decoded value goes into the "sms_body" extra, which the messaging app reads for its text. I could use Uri.parse(url).getQueryParameter("body") instead, but an sms: URI is opaque and Uri refuses query lookups on opaque URIs. So a small static helper that walks the &-separated pairs and decodes the value with Uri.decode is the simpler and safer choice. Uri is already imported, so no new import is needed. The existing replace of "sms:" and the intent type stay exactly as they are.

Some edge cases. When there is no '?', nothing changes: sms:12345 still gives address 12345 and no body extra. A query without a body parameter, like sms:12345?foo=1, now gives the clean address 12345 and no body. Before, the junk stayed in the address. An empty body, as in sms:12345?body=, gives an empty sms_body, which is harmless. sms:?body=hi gives an empty address and the body hi. The match on "body=" is case-sensitive, so Body= is not used. I am accepting that for now. The tel: branch and the UrlActionHandler path are not touched, and neither is any caller.

A test should cover four cases. sms:12345 gives address 12345 and no sms_body. sms:12345?body=Hello%20there gives address 12345 and sms_body "Hello there". sms:12345?x=1&body=a%26b gives address 12345 and body "a&b". A query with no body leaves the extra unset. The comment above the branch also needs updating, so it says where the body goes.

@@ -132,6 +132,16 @@
                 && uri.getPort() == -1;
     }
 
+    // Returns the decoded value of the body parameter in an sms: query, or null when there is none.
+    private static String smsBody(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("body=")) {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancelling makes the WebView abort any page whose certificate raises an error.
@@ -154,10 +164,20 @@
             return false;
         } else if (url.startsWith("sms:")) {// 短信链接：打开短信界面
             // Opens the messaging app with the text after sms: as the address, e.g. sms:12345
-            // gives 12345.
+            // gives 12345. A query after '?' is kept out of the address, and its body parameter,
+            // as in sms:12345?body=Hi, prefills the message text.
             Intent call_phone = new Intent(Intent.ACTION_VIEW);
             String number = url.replace("sms:", "");
+            String body = null;
+            int queryStart = number.indexOf('?');
+            if (queryStart >= 0) {
+                body = smsBody(number.substring(queryStart + 1));
+                number = number.substring(0, queryStart);
+            }
             call_phone.putExtra("address", number);
+            if (body != null) {
+                call_phone.putExtra("sms_body", body);
+            }
             call_phone.setType("vnd.android-dir/mms-sms");
             popBrowser.activity.startActivity(call_phone);
             return true;
